When a pull is let go, or when a caller reports that a refresh or a load has finished, the header and the footer jump straight to their new place. The header vanishes in a single frame, or snaps from wherever the finger left it, and its arrow and labels change while the content leaps. This looks broken next to the smooth finger tracking during the drag.

Those moves should glide briefly to their resting or loading position instead. A new touch or drag must still take over at once, and the public listener and complete calls must keep working exactly as callers use them today.

Every position change in this container goes through `setHeaderTopMargin`. That method writes the header's top margin and re-applies its layout params, and because the header is the first child of a vertical layout, the whole column moves. During a drag this runs on every move event, so the content follows the finger. Several other calls jump straight to a target with no steps in between. `release` resets to `-mHeaderViewHeight` when the pull was too short. `headerRefreshing` sets 0 and `footerRefreshing` sets `-mHeaderViewHeight - mFooterViewHeight`. The two complete methods set `-mHeaderViewHeight` again. Each of these finishes in one layout pass, so the header or footer pops in or out.

Take a 60 px header. A drag of 40 px leaves the margin at -20, and on lift `release` writes -60 at once, so 40 px of header disappear in a single frame. A drag of 75 px leaves the margin at 15, and `headerRefreshing` writes 0, a 15 px jerk. Completion is worse. The header goes from 0 to -60 in one step, and the image, progress bar and text are reset in that same instant. With a 50 px footer, a -70 drag leaves -130, then the footer-loading call snaps it to -110 and completion snaps it to -60.

My plan is to keep the single margin as the only thing that moves, and walk it toward the target over a short time. A `Scroller` fits this. It is part of the platform widget package this class already uses. It handles interpolation and timing, and it reports a current value I can feed straight into `setHeaderTopMargin`. A `RotateAnimation` or a translate animation would be the other choice the code suggests, since it already uses them for the arrow. But view animations move only the drawing and not the layout, so the margin would still have to be set in one jump at the end. The content below the header would then jump anyway. Moving the real margin keeps the layout and the edge checks correct at every frame.

A private runnable drives the glide. On each run it calls `computeScrollOffset`, applies `getCurrY` as the margin, and either posts itself again about 16 ms later or finishes. A decelerating interpolator makes the glide start quickly and land softly. The duration scales with the distance against the header height: 300 ms for a full header height, clamped between 100 and 400 ms, with the height guarded to at least 1. In the examples above, the short-pull snap-back from -20 to -60 takes 200 ms. The 15 px move to the refreshing spot is clamped up to 100 ms. The footer's -130 to -110 move takes 100 ms, and its completion from -110 to -60 takes 250 ms.

Completion needs more than motion. Today `onHeaderRefreshComplete` restores the arrow, hides the progress bar, resets the label and sets `mHeaderState` back to `PULL_TO_REFRESH`, all at the moment it is called. If I keep that and only animate the margin, the arrow reappears while the header is still sliding away. So each settle can carry an end action. For the header and for the footer I keep a runnable that does exactly the old reset, and it runs once the margin arrives. Two things follow. The refreshing look stays until the header is out of sight. And the state stays `REFRESHING` during the slide, so `startPull` still refuses a new pull for those few hundred milliseconds. That is what I want, because a pull that started mid-slide would compute its margin from `-mHeaderViewHeight` and jump.

An end action must never be lost. `stopSettle` removes the pending runnable and either jumps the scroller to its final value or freezes it where it stands. In both cases it then runs any pending end action, which is taken from its field and cleared first so it cannot run twice. Starting a new settle first calls `stopSettle(false)`, so the new one begins from the margin actually on screen. This matters for callers that finish a refresh synchronously inside the listener, which one caller probably does, since it calls `onHeaderRefreshComplete` from `onHeaderRefresh`. The lift leaves the margin at 15 and `headerRefreshing` starts a glide toward 0. Before any frame runs, the complete call cuts that glide short and starts a new one from 15 to -60, with the reset as its end action. Today the same sequence writes 0 and then -60 with no visible frames between. Afterwards it is one continuous slide.

Touch has to win over a settle. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I call `stopSettle(true)`. The margin snaps to where the glide was heading and any reset runs, so the next pull starts from the resting layout that `move` assumes. Freezing mid-way and rebasing the drag on the frozen margin would feel smoother. But `move` measures everything from `-mHeaderViewHeight` plus the finger distance, and rebasing would spread offsets through both branches and both thresholds. Snapping is the honest trade-off for a glide that lasts at most 400 ms.

There is one more overlap. A caller can call a complete method while the user is in the middle of a pull at the other end, for example `onFooterRefreshComplete` after a load that was never shown. Today that write is simply overwritten by the next move event. With a running glide, the glide and the finger would both write the margin on alternate frames. So `move` now stops any settle whenever a pull direction is active, without jumping. The finger owns the margin from then on, and the reset still runs.

The glide must also finish when it cannot run. If the view has no window token, a posted runnable might never run, or it might run much later. In that case, and when the start already equals the target, the settle applies the target and runs the end action right away. This covers a footer-complete call on the initial load when nothing is pulled. The margin is already -60, the distance is 0, and the reset happens synchronously just as it does now. `onDetachedFromWindow` calls `stopSettle(true)` before calling up to the superclass, so a view removed mid-glide ends in its final layout and state, with no callback left queued.

Public behaviour stays the same. The listener interfaces, the setters and both forms of `onHeaderRefreshComplete` keep their signatures. The listeners are still called right after the refreshing look is shown. Loading is not delayed until the header arrives, because the settle runs alongside the work. The only differences a caller might notice are these: the motion is visible, and the internal state returns to idle when the slide ends rather than at the call. The text set by the `CharSequence` form of `onHeaderRefreshComplete` is still set before the slide starts, so it shows as the header leaves.

The comments need updating. The file header says every movement is made by changing that one margin, which is still true, but I add that moves not driven by the finger glide there. The comments in `release`, `headerRefreshing`, `footerRefreshing` and the two complete methods describe instant margins and an immediate state reset. I reword them to match the glide and the delayed reset.

Only two imports are new: `Scroller` and `DecelerateInterpolator`. The scroller is created in `init` next to the touch slop. The glide helpers sit right after `setHeaderTopMargin`, which stays the single writer of the margin. A small `getHeaderTopMargin` reads the current value from the same layout params.

A test should check several things. A short pull lands back at `-mHeaderViewHeight` after the glide. A long pull settles at 0 with the listener called exactly once. A synchronous complete inside the listener ends at `-mHeaderViewHeight` with the arrow visible and the state back to pulling. A complete call when nothing moved resets the look immediately. A down event during a completion glide leaves the margin at its target and lets the next downward drag start a pull. Detaching mid-glide leaves the final margin and no queued callbacks.

@@ -3,7 +3,9 @@
  * footer below the list; every movement is made by changing that one margin. onInterceptTouchEvent
  * claims a vertical drag only when a listener is set and the list sits at its top or bottom.
  * onTouchEvent then calls move on each step and release on lift. Each end stays REFRESHING until
- * the caller invokes the matching complete method.
+ * the caller invokes the matching complete method. Moves that do not follow the finger (snapping
+ * back, showing a refreshing end, hiding it on completion) glide to their target over a short
+ * settle driven by a Scroller, and a new touch ends any settle at once.
  */
 package com.meldelix.refresh;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldelix.main.R;
@@ -76,6 +80,58 @@
 	 */
 	private int mTouchSlop;
 
+	/**
+	 * Settle timing: a move of one header height takes SETTLE_DURATION ms, shorter or longer
+	 * moves scale with their distance and are clamped to the min and max.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 400;
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Tracks the header margin while it glides to a target; it is finished whenever no settle runs.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Runs once when the current settle ends, is cut short or is forced to its end.
+	 */
+	private Runnable mSettleEndAction;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		public void run() {
+			mScroller.computeScrollOffset();
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				runSettleEndAction();
+			} else {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Restores the header's idle look once it is out of sight; until then the state stays
+	 * REFRESHING, so no new pull starts during the slide.
+	 */
+	private final Runnable mHeaderResetAction = new Runnable() {
+		public void run() {
+			mHeaderImageView.setVisibility(View.VISIBLE);
+			mHeaderProgressBar.setVisibility(View.GONE);
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			mHeaderState = PULL_TO_REFRESH;
+		}
+	};
+
+	private final Runnable mFooterResetAction = new Runnable() {
+		public void run() {
+			mFooterImageView.setVisibility(View.VISIBLE);
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+			mFooterState = PULL_TO_REFRESH;
+		}
+	};
+
 	private RotateAnimation mFlipAnimation;// 箭头转向
 	private RotateAnimation mReverseFlipAnimation;// 箭头转回
 
@@ -103,6 +159,8 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Decelerates so each glide starts quickly and lands softly on its target margin.
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		// Both flips keep their end angle, so the arrow stays turned until the opposite flip runs.
 		mFlipAnimation = new RotateAnimation(0, -180,
@@ -182,6 +240,8 @@
 		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running settle jumps to its target, so the next pull starts from the resting layout.
+			stopSettle(true);
 			mDownY = y;
 			mPullState = PULL_NONE;
 			break;
@@ -201,6 +261,7 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表没有接收按下事件时由这里接收，后续事件才会交给这里
+			stopSettle(true);
 			mDownY = y;
 			mPullState = PULL_NONE;
 			return true;
@@ -270,6 +331,11 @@
 	 * 按手指移动的距离露出头部或底部
 	 */
 	private void move(int deltaY) {
+		if (mPullState != PULL_NONE) {
+			// The finger owns the margin during a pull; a settle started by a complete call would
+			// otherwise fight it frame by frame.
+			stopSettle(false);
+		}
 		if (mPullState == PULL_DOWN) {
 			// Upward travel is clamped to 0. With a 60 px header, deltaY 40 gives margin -20 and
 			// stays in pull state; deltaY 75 gives margin 15 and switches to release once.
@@ -315,22 +381,23 @@
 			if (mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else {
-				// Not pulled far enough: margin -header height restores the resting layout.
-				setHeaderTopMargin(-mHeaderViewHeight);
+				// Not pulled far enough: gliding back to margin -header height restores the resting
+				// layout.
+				settleHeaderTopMargin(-mHeaderViewHeight, null);
 			}
 		} else if (mPullState == PULL_UP) {
 			if (mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				settleHeaderTopMargin(-mHeaderViewHeight, null);
 			}
 		}
 	}
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the whole header visible while the refresh runs.
-		setHeaderTopMargin(0);
+		// Glides to margin 0, which keeps the whole header visible while the refresh runs.
+		settleHeaderTopMargin(0, null);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -342,9 +409,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Lifts the content by exactly the footer height, so the footer stays fully visible while
+		// Glides to a lift of exactly the footer height, so the footer stays fully visible while
 		// loading.
-		setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight, null);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -361,16 +428,74 @@
 		invalidate();
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Glides the header margin from where it stands to target, then runs endAction. With no
+	 * distance to cover, or while detached, the target and endAction are applied at once.
+	 */
+	private void settleHeaderTopMargin(int target, Runnable endAction) {
+		// A settle still running stops where it stands; its own end action still runs.
+		stopSettle(false);
+		int start = getHeaderTopMargin();
+		int dy = target - start;
+		if (dy == 0 || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		// For example, with a 60 px header a 40 px move takes 200 ms and a 15 px move 100 ms.
+		int duration = SETTLE_DURATION * Math.abs(dy) / Math.max(mHeaderViewHeight, 1);
+		duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+		mSettleEndAction = endAction;
+		mScroller.startScroll(0, start, 0, dy, duration);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Ends the current settle, either at its target (jumpToEnd) or where it stands, and runs its
+	 * end action so no reset is lost.
+	 */
+	private void stopSettle(boolean jumpToEnd) {
+		removeCallbacks(mSettleRunnable);
+		if (!mScroller.isFinished()) {
+			if (jumpToEnd) {
+				mScroller.abortAnimation();
+				setHeaderTopMargin(mScroller.getCurrY());
+			} else {
+				mScroller.forceFinished(true);
+			}
+		}
+		runSettleEndAction();
+	}
+
+	private void runSettleEndAction() {
+		// Cleared before running, so an action never runs twice.
+		Runnable action = mSettleEndAction;
+		mSettleEndAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the final layout and state in place and no callback queued on a removed view.
+		stopSettle(true);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 头部刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// The state goes back to PULL_TO_REFRESH, which lets startPull accept the next drag.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderState = PULL_TO_REFRESH;
+		// The header glides out of sight; only then does its look reset and the state go back to
+		// PULL_TO_REFRESH, which lets startPull accept the next drag.
+		settleHeaderTopMargin(-mHeaderViewHeight, mHeaderResetAction);
 	}
 
 	/**
@@ -387,12 +512,9 @@
 	 * 底部加载完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		// Margin -header height hides the footer again, and the state reset lets new pulls start.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterState = PULL_TO_REFRESH;
+		// Gliding to margin -header height hides the footer again; once hidden, the state reset
+		// lets new pulls start.
+		settleHeaderTopMargin(-mHeaderViewHeight, mFooterResetAction);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
